A single download larger than the cache's byte budget empties the whole asset cache. It is written, then eviction deletes every other file, oldest first, before deleting it too. Temporary files left by a save that never finished are skipped by eviction forever and never count toward the budget, so they pile up unbounded. The budget is only applied when a file is stored, so the app cannot shrink the folder on demand or apply a smaller limit. It also cannot read how much the cache holds.

The budget should hold across the whole folder. Oversized assets should still be returned to the caller but leave the existing cache untouched. The app needs public `trim(long)` and `size()`.

Today `store` writes the downloaded bytes to a random `.tmp` file and renames it into place. It then calls `evict()`, which lists the folder, skips directories and anything ending in `.tmp`, and sums the lengths. If the sum exceeds `limitBytes`, it sorts the files by `lastModified` and deletes from the oldest until the sum fits. The comment at the call site even admits that the new file "is deleted too if it alone exceeds the limit". What it does not say is what happens on the way there.

Take a loader with a limit of 250 bytes that holds A (100 bytes, older) and B (100 bytes, newer), and load C of 300 bytes. C is written, so the total is 500. The sort gives A, B, C. Deleting A leaves 400, deleting B leaves 300, and deleting C leaves 0. The caller gets C's bytes, as it should, but the cache ends up empty. An asset that could never fit has wiped out two that fit comfortably. With the 50 MiB default and downloads capped at `MAX_ASSET_BYTES`, this cannot happen. With any smaller limit passed to the three-argument constructor, it can.

The fix for that case is to refuse the write up front. If `data.length > limitBytes`, `store` logs a warning and returns before creating a temporary file. The old code always deleted such a file in the end: its size alone keeps the total above the limit until it is gone. So no asset that used to survive in the cache stops surviving. The only observable difference is that the other files stay. `download` still returns `response.data` whatever `store` does, and the comment there about `store` only logging its failures stays true.

A related weakness is ordering ties. `lastModified` has coarse granularity on some file systems. A file touched by `cached` in the same second as a fresh store can compare equal to it, and then the stable sort keeps listing order. Eviction could pick the file that was just stored over an older one. Since the new file is now guaranteed to fit, I pass it to eviction as a file to keep and leave it out of the candidates altogether. In the example with a 250-byte limit and a 150-byte C, the total is 350. Only A and B are candidates, A goes first, and the folder ends at 250 with B and C.

The second gap is temporary files. The skip in `evict` exists so that a save in progress does not lose its file. However, `store` holds `lock` for the whole write-and-rename, so within one loader no live `.tmp` is ever seen by eviction. The only `.tmp` files eviction can meet belong to another loader or process on the same folder, or to a save that was cut short by a killed process or an exception path where `delete` also failed. The latter are orphans that nothing will ever rename, and today they are invisible to the budget and live forever.

I handle them by age. A `.tmp` whose `lastModified` is more than `STALE_TMP_MS` (ten minutes) in the past is deleted. A failure to delete it is logged. A younger one is left alone, since it may really be in use elsewhere, but its size now counts toward the total. Ten minutes is far longer than writing at most `MAX_ASSET_BYTES` should take, so a live save elsewhere is not cut short. Counting young temporaries can make eviction remove more finished files than before while another writer is mid-save. That is the honest reading of "the folder stays within the budget". If the folder cannot get under budget because only the kept file and young temporaries remain, eviction logs a warning instead of looping or deleting them.

I considered deleting every `.tmp` under the lock, reasoning that this loader never has one open outside `store`. But two loaders on the same folder, for example one per process, have separate locks. Deleting a young `.tmp` could break the other's rename. The age rule costs little and does not depend on there being a single loader.

The third gap is that the budget is only enforced as a side effect of a store. A loader constructed with a smaller limit than the folder already holds stays over budget until the next download. An app that wants to shed disk use has no way to ask for it, for instance when the platform signals low storage. I add a public `trim(long maxBytes)` that takes the lock and runs the same eviction with a budget of `Math.max(0, Math.min(maxBytes, limitBytes))`. Callers can ask for less than the configured limit but never more. A negative argument means "as small as possible" rather than an odd comparison against a negative budget. With no file to keep, `trim(0)` deletes every finished asset and every stale temporary file. Young temporaries are left alone.

To support `trim`, `evict` takes the file to keep and the budget as parameters. `store` calls it with its destination and `limitBytes`, and `trim` calls it with null and the computed budget. I rejected a separate sweep method for temporaries. Eviction already lists the folder once, so doing both in one pass keeps a single listing and a single, consistent total.

I also add `size()`, which returns the bytes currently held by the regular files in the folder, temporary ones included, read under the lock. An app that offers a "clear cached data" screen or decides when to call `trim` needs that number, and the count matches what eviction measures.

The listing is shared between `size` and `evict` through a small private helper. It returns the regular files of the folder, or an empty list when `listFiles` gives null because the folder does not exist yet. That keeps the old early return for a missing folder: an empty list sums to 0, which is within any budget including 0, so eviction returns without touching anything. In `evict`, the size of each entry is read before any delete, for the same reason the existing comment gives: a deleted file reports length 0. That comment is reworded accordingly.

The sort by a snapshot of `lastModified` stays as it is, and so do the delete loop and its error message. The only change there is comparing against `budget` instead of `limitBytes`. The class Javadoc gains a paragraph on the oversized case, temporary files and `trim`. The comment above the `evict` call in `store` now says the new file is protected rather than possibly deleted, because the size check makes the old statement false.

The existing eviction test should keep passing. It works on files that fit in 250 bytes: `first` is touched by `load`, `second` carries an old timestamp, and `third` is new and kept, so `second` is what goes. New tests should pin down the following. Loading an asset larger than the limit returns its bytes, leaves `cached` null for it, and keeps the earlier files cached. A `.tmp` file with a `lastModified` an hour in the past disappears on the next store or `trim`, while one stamped now survives and is reflected in `size()`. `trim(0)` leaves `cached` null for every previously stored URL. `trim` with a value larger than the limit behaves like trimming to the limit.

@@ -34,6 +34,11 @@
  * It is limited to a byte budget (DEFAULT_LIMIT_BYTES by default): storing a file that takes the
  * folder over the limit evicts the least recently used files. A cache hit touches the file's
  * lastModified, which makes last use the eviction order and not the download time.
+ *
+ * A file larger than the whole budget is returned to the caller but not stored, so it never pushes
+ * the other files out. Temporary files count toward the budget, and those left behind by a save
+ * that never finished are deleted once they are old. trim(long) applies the budget, or a smaller
+ * one, at any time and not only when a file is stored.
  */
 public final class AssetLoader {
 
@@ -57,6 +62,11 @@
     static final int MAX_ASSET_BYTES = 16 * 1024 * 1024;
 
     private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Age after which a temporary file is taken as left over by a save that never finished (a
+     * killed process, a failed cleanup) and deleted by eviction.
+     */
+    private static final long STALE_TMP_MS = 10L * 60 * 1000;
 
     /** 1x1 GIF (data URI) returned for a malformed asset reference. */
     public static final String EMPTY_URL =
@@ -183,6 +193,30 @@
             SdkLog.w("assets: cannot touch " + file.getName());
         }
         return file;
+    }
+
+    /**
+     * Bytes currently taken by the cache folder: finished asset files and the temporary files of
+     * saves in progress, which count toward the limit as well.
+     */
+    public long size() {
+        synchronized (lock) {
+            long total = 0;
+            for (File entry : entries()) total += entry.length();
+            return total;
+        }
+    }
+
+    /**
+     * Brings the folder within maxBytes, or within the limit if that is smaller, now instead of at
+     * the next store: deletes leftover temporary files, then the least recently used files. A
+     * negative maxBytes is taken as 0.
+     */
+    public void trim(long maxBytes) {
+        long budget = Math.max(0, Math.min(maxBytes, limitBytes));
+        synchronized (lock) {
+            evict(null, budget);
+        }
     }
 
     /** Downloads (asynchronously) any remote URL from the list that is not in the cache yet. */
@@ -282,6 +316,12 @@
         // The lock serializes writes and eviction within this loader, so evict never sees another
         // store half done.
         synchronized (lock) {
+            // A file larger than the whole budget would be evicted right after being written, and
+            // every other file would go before it; refusing it keeps the cache as it is.
+            if (data.length > limitBytes) {
+                SdkLog.w("assets: not cached, " + data.length + " bytes exceed the limit of " + limitBytes);
+                return;
+            }
             File destination = file(url);
             // Write to a temporary file and rename it, so no partial file is ever visible under the final name.
             File temporary = new File(directory, UUID.randomUUID() + TMP_SUFFIX);
@@ -307,26 +347,38 @@
                 temporary.delete();
                 return;
             }
-            // Runs after each successful store; the new file is the most recent and is evicted
-            // last, but it is deleted too if it alone exceeds the limit.
-            evict();
-        }
-    }
-
-    /** Delete the least recently used files until the size of the folder returns within the limit. */
-    private void evict() {
-        File[] entries = directory.listFiles();
-        if (entries == null) return;
-
+            // Runs after each successful store; the new file fits the limit (checked above) and is
+            // kept, so only older files make room for it.
+            evict(destination, limitBytes);
+        }
+    }
+
+    /**
+     * Deletes temporary files left over by saves that never finished, then the least recently used
+     * files until the size of the folder is within budget. keep, when not null, is never evicted.
+     * Called with lock held.
+     */
+    private void evict(File keep, long budget) {
+        long now = System.currentTimeMillis();
         List<File> files = new ArrayList<>();
         long total = 0;
-        for (File entry : entries) {
-            // .tmp is owned by a save in progress, it must not disappear under its feet.
-            if (!entry.isFile() || entry.getName().endsWith(TMP_SUFFIX)) continue;
-            files.add(entry);
-            total += entry.length();
-        }
-        if (total <= limitBytes) return;
+        for (File entry : entries()) {
+            // Size is read before any delete, since a deleted file reports length 0.
+            long size = entry.length();
+            if (entry.getName().endsWith(TMP_SUFFIX)) {
+                // A recent .tmp may belong to a save in progress in another loader or process on
+                // the same folder: it counts toward the budget but must not disappear under its
+                // feet. An old one is an orphan that nothing will ever rename.
+                boolean stale = now - entry.lastModified() > STALE_TMP_MS;
+                if (stale && entry.delete()) continue;
+                if (stale) SdkLog.e("assets: cannot delete leftover " + entry.getName());
+                total += size;
+                continue;
+            }
+            total += size;
+            if (!entry.equals(keep)) files.add(entry);
+        }
+        if (total <= budget) return;
 
         // lastModified is read once for each file: a comparator reading it repeatedly could see a file
         // touched in between and sort inconsistently.
@@ -340,7 +392,7 @@
         });
 
         for (File file : files) {
-            if (total <= limitBytes) break;
+            if (total <= budget) break;
             // Size is read before deleting, since a deleted file reports length 0.
             long size = file.length();
             if (file.delete()) {
@@ -349,6 +401,20 @@
                 SdkLog.e("assets: cannot evict " + file.getName());
             }
         }
+        // What can remain over the budget is the kept file and recent temporary files, which are
+        // never evicted here.
+        if (total > budget) SdkLog.w("assets: cache still holds " + total + " bytes, budget " + budget);
+    }
+
+    /** The regular files of the cache folder; empty if the folder does not exist or cannot be listed. */
+    private List<File> entries() {
+        File[] listed = directory.listFiles();
+        List<File> files = new ArrayList<>();
+        if (listed == null) return files;
+        for (File entry : listed) {
+            if (entry.isFile()) files.add(entry);
+        }
+        return files;
     }
 
     private static byte[] read(File file) throws IOException {
